When the user is asked to confirm a reservation, the dialog shows only the question "Are you sure you want to reserve this car?" and a generic OK button. Nothing in it says what the reservation will cost, so the user confirms without seeing the price. The confirmation dialog should show the model's total price under the question, and its confirm button should carry the price-bearing reserve caption instead of the plain OK text. If the total changes while the dialog is open, the dialog should show the new amount rather than a stale one. Cancel and confirm should behave as they do now.

Today showConfirmReservationDialog builds an AlertDialog with a hard-coded question, a positive button labelled with ok_button_text that calls getViewListener().onReserveClick(), and a negative button with an empty listener. It then calls create().show() and keeps no reference to the dialog. The price the user is about to commit to is never part of it, even though the model exposes getTotalPrice().

The layout already has a helper for this. updateDialogLayout takes a price TextView and a Button, puts the total formatted to two decimals into the label, and fills reserve_button_text with the same value for the button caption. It is private, and it is probably not called anywhere, which suggests the dialog was meant to show the price and never got wired up. Reusing it keeps the formatting in one place: formatCurrencyTwoDigits for both the label and the caption.

The plan is to give the confirmation dialog a small TextView as its custom view, under the message, and to run updateDialogLayout on that label and on the dialog's positive button. With the support AlertDialog, getButton(AlertDialog.BUTTON_POSITIVE) returns a real Button only after show() has run, so the update has to come right after show(). I pad the label horizontally by 24dp, worked out from getResources().getDisplayMetrics().density, so it lines up with the dialog's message text. This avoids a new layout resource, which I cannot add here.

I could have put the price into the message string, but that would need a new string resource, and the button caption would still read OK. updateDialogLayout already wants a separate label and the button, so following that shape is the natural choice.

The second part of the request is that an open dialog follows the model. updateView redraws only from setModel and onChange, and a model change can arrive while the confirmation dialog is up. To handle that, I keep the open dialog and its price label in fields, the same way ringProgressDialog is kept for the progress dialog. onChange still calls updateView first. It then calls updateDialogLayout again when the stored dialog is non-null and isShowing(). I leave setModel alone, because the request is about changes to the model being shown, and setModel already redraws the main view.

The fields have to be cleared when the dialog closes, or onChange would keep touching a dead dialog. I attach an OnDismissListener through the builder that nulls both fields, but only if the dismissed dialog is the one currently stored. Dialog dismissal is delivered through a handler message, so when showConfirmReservationDialog dismisses an earlier confirmation dialog before opening a new one, that old dialog's onDismiss can arrive after the field already points at the new dialog. The identity check keeps a late callback from wiping the new reference. Dismissing the earlier dialog first matches what showReserveProgressDialog does with its own dialog, so two confirmation dialogs never stack.

Button behaviour does not change. The positive listener still calls onReserveClick, the negative listener stays empty, and AlertDialog still closes itself on either button, which triggers the dismiss listener and clears the fields. The visible changes are the extra price line and the positive caption, which becomes reserve_button_text filled with the total instead of ok_button_text. The Javadoc on updateDialogLayout now says when it runs. The fragment still creates its ViewListener and inflates the layout as it does today, because no public signature changes.

For an example, take a model whose getTotalPrice() returns 42.5. Today the dialog shows only the question, and the positive button reads whatever ok_button_text holds. After the change, the label under the question shows formatCurrencyTwoDigits of 42.5, and the button shows reserve_button_text with that same formatted string filled in. If the model then changes so the total is 50 while the dialog is open, onChange redraws the main view and also rewrites the label and caption with the formatted 50. Under the present code, an open dialog never changed anyway, because it showed no price at all.

Edge cases. If onChange fires when no confirmation dialog was ever opened, both fields are null and the guard skips the dialog update. If it fires after the user pressed Cancel, the dismiss listener has already nulled the fields, or isShowing() is false, so nothing is touched. A null total is handed to formatCurrencyTwoDigits exactly as updateDialogLayout would do anyway, so its handling is whatever that formatter already does. That probably needs checking, but it is no worse than before.

A test should pin down several things. The first is that after showConfirmReservationDialog the positive button text equals the formatted reserve_button_text and the custom label equals the formatted total. The second is that changing the model's total and firing onChange while the dialog shows updates both. The third is that pressing OK still sends exactly one onReserveClick. The fourth is that after dismissal, onChange runs without touching the closed dialog. The last is that opening the dialog twice leaves only the second one showing, with the fields pointing at it.

@@ -64,6 +64,12 @@
    * null until showReserveProgressDialog first runs.
    */
   private ProgressDialog ringProgressDialog;
+  /**
+   * The reservation confirmation dialog while it is open, and the label inside it that shows the
+   * total price. Both are null when no confirmation dialog is showing.
+   */
+  private AlertDialog confirmReservationDialog;
+  private TextView confirmPriceTextView;
 
   public ReserveFragmentLayout(Context context)
   {
@@ -263,6 +269,8 @@
   /**
    * Both the price label and the button caption use the model's total price formatted to two
    * decimal places. The button caption fills that value into the reserve_button_text template.
+   * It fills the confirmation dialog when it opens and again on every model change while it stays
+   * open.
    */
   private void updateDialogLayout(TextView priceTextView, Button okButton)
   {
@@ -308,8 +316,19 @@
 
   public void showConfirmReservationDialog()
   {
+    // An earlier confirmation dialog is closed first, so two of them never stack.
+    if (confirmReservationDialog != null)
+    {
+      confirmReservationDialog.dismiss();
+    }
     AlertDialog.Builder alertDialog = ViewUtils.getAlertDialogBuilder(getContext());
     alertDialog.setMessage("Are you sure you want to reserve this car?");
+    // The total price sits under the question, so the user sees what the reservation costs before
+    // confirming it.
+    final TextView priceTextView = new TextView(getContext());
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    priceTextView.setPadding(padding, 0, padding, 0);
+    alertDialog.setView(priceTextView);
     alertDialog.setPositiveButton(getContext().getResources().getString(R.string.ok_button_text),
         new DialogInterface.OnClickListener()
         {
@@ -328,7 +347,24 @@
           {
           }
         });
-    alertDialog.create().show();
+    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dialog)
+      {
+        // Dismissal arrives later, so only clear the fields if they still refer to this dialog.
+        if (confirmReservationDialog == dialog)
+        {
+          confirmReservationDialog = null;
+          confirmPriceTextView = null;
+        }
+      }
+    });
+    confirmReservationDialog = alertDialog.create();
+    confirmPriceTextView = priceTextView;
+    confirmReservationDialog.show();
+    // The positive button exists only once the dialog is shown.
+    updateDialogLayout(confirmPriceTextView, confirmReservationDialog.getButton(AlertDialog.BUTTON_POSITIVE));
   }
 
   public void showReserveErrorDialog(String errorMessage)
@@ -411,6 +447,11 @@
   public void onChange()
   {
     updateView();
+    // An open confirmation dialog follows the model, so a new total replaces the one shown.
+    if (confirmReservationDialog != null && confirmReservationDialog.isShowing())
+    {
+      updateDialogLayout(confirmPriceTextView, confirmReservationDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
   }
 
   /**
